Binding a gift code row is harder to follow than it needs to be. The code that picks action labels repeats the same flag check four times, the spacing rule for the action grid is written out in the middle of the bind, and the click forwarding has to ask whether a listener was ever set. Please simplify this so the bind reads as a short sequence of steps and the flag-to-label mapping can be seen in one place. Nothing visible may change: same labels, order, spacing and click results, and the existing listener setter keeps working.

The bind currently does three jobs inline that have little to do with each other. It decides which action labels a gift code gets, it defines how the cells of the action grid are spaced, and it forwards a tap on a cell to whoever registered for it. Each job is correct as it stands. The trouble is that the short story, which is to compute labels, hand them to a CodeActionAdapter, make sure the grid has spacing and wire the click, is buried under detail.

The label part is the clearest duplication. There are four blocks of identical shape, each comparing one flag of the ActCodeBean with "1" and adding one string to a mutable list. The only things that vary are the flag and the text. Written this way, the mapping has to be gathered from four separate places, and a fifth action would mean copying the block again, with the usual risk of changing the label and forgetting the flag.

I want that mapping as a small table: flag paired with label, in display order, filtered on flag == "1" and reduced to the labels. It goes into a private function, actionLabels, so the bind only says that it wants the labels for this data. The comparison stays exactly the same equality with the string "1", so null, "0" or anything else still leaves a label out, and because filter and mapTo keep the source order, the order of the cells is the order of the table.

Take the case the existing comment describes: showMore "1", showGift "0", showQrcode "1", showDegree "1". Today the ladder adds 查看更多, skips 查看赠品, then adds 出示码 and 码进度, so child position 1 is 出示码. With the table, the pairs for showMore, showQrcode and showDegree survive the filter in that order, giving the same three labels and again 出示码 at index 1. With all four flags null, both forms give an empty list and the grid has no cells to tap.

A helper such as an add-if-flag-set function on the list would also remove the ifs, but it would still leave four calls mutating a list in sequence, and the table reads better for something that is really data. Moving the decision into ActCodeBean is another option; I prefer not to, because the labels are display text and belong with the row that shows them. I collect into a mutable list on purpose: the value passed to setNewData is a MutableList today, and the inner adapter probably holds on to it, so there is no reason to narrow the type here.

The spacing rule is an anonymous ItemDecoration nested inside the itemDecorationCount check, which puts fourteen lines between the check and the click wiring. I give it a name, ActionSpacingDecoration, as a private inner class next to the rest of the adapter. It has to be inner rather than plain nested because it passes mContext to dp_to_px, and keeping mContext there avoids any question about whether the view's own context would convert 10f to the same pixel value.

The rule itself is carried over untouched: a cell gets a right offset of 10f dp unless its adapter position equals remainingItemCount(parent, 1). That function presumably yields the last index, so with three labels the first two cells would get the gap and the third would not, before and after. I also leave the itemDecorationCount == 0 guard in the bind, since it is what stops a recycled row from stacking up a second decoration. One shared decoration for all rows would work as well, but it would alter how many instances exist for no gain in clarity, so each undecorated grid still receives its own.

The listener is a lateinit property that the click handler probes with isInitialized before calling it. Not having a listener is a legitimate state here, so a nullable property starting at null says the same thing directly, and a safe call replaces the check. If nobody has registered, a tap does nothing, as now. If somebody has, the same three arguments arrive: holder.layoutPosition, the cell position and list[position]. A safe call does not evaluate its arguments when the receiver is null, so even that detail matches the old guarded branch.

For callers nothing moves. The gift activity creates the adapter with no arguments and registers an OnChildActionClickListener through setOnChildActionClickListener; the constructor, the interface and the setter's non-null parameter all stay. Only private members are new or retyped. The cost is a handful of short-lived pairs and lists per bind, which is negligible beside the CodeActionAdapter that is built on every bind anyway.

A test worth having would bind beans with different flag combinations and check the resulting labels and their order, including all flags "1", all null, and the "1", "0", "1", "1" case. It should then tap the second cell of that last row and expect child position 1 with 出示码, tap once with no listener registered and expect no exception, and bind the same holder twice and expect a single decoration on its grid.

@@ -39,23 +39,7 @@
         // value, null included, leaves it out. For example showMore "1", showGift "0", showQrcode
         // "1", showDegree "1" gives three cells, and tapping the second one reports child position
         // 1 with the 出示码 label.
-        val list: MutableList<String> = mutableListOf()
-        //显示查看更多
-        if (data.showMore=="1"){
-            list.add("查看更多")
-        }
-        //显示查看赠品
-        if (data.showGift=="1"){
-            list.add("查看赠品")
-        }
-        //显示出示码
-        if (data.showQrcode=="1"){
-            list.add("出示码")
-        }
-        //显示码进度
-        if (data.showDegree=="1"){
-            list.add("码进度")
-        }
+        val list = actionLabels(data)
         val codeActionAdapter = CodeActionAdapter()
         codeActionAdapter.setNewData(list)
         // Four columns fit the most labels this code can add, so the grid never needs a second
@@ -64,28 +48,23 @@
         recyclerView.adapter = codeActionAdapter
         // a recycled row already carries the decoration
         if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    //item的margin值
-                    if (parent.getChildAdapterPosition(view) != remainingItemCount(parent, 1)) {
-                        outRect.right = DisplayUtils.dp_to_px(mContext, 10f)
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(ActionSpacingDecoration())
         }
         codeActionAdapter.setOnItemClickListener { adapter, view, position ->
-            if (::onChildActionClickListener.isInitialized) {
-                onChildActionClickListener.onChildItemClickListener(holder.layoutPosition,position,list[position])
-            }
+            onChildActionClickListener?.onChildItemClickListener(holder.layoutPosition,position,list[position])
         }
     }
-    private lateinit var onChildActionClickListener: OnChildActionClickListener
+
+    // Each flag with the label it switches on, in the order the cells are shown.
+    private fun actionLabels(data: ActCodeBean): MutableList<String> = listOf(
+        data.showMore to "查看更多",
+        data.showGift to "查看赠品",
+        data.showQrcode to "出示码",
+        data.showDegree to "码进度"
+    ).filter { (flag, _) -> flag == "1" }
+        .mapTo(mutableListOf<String>()) { (_, label) -> label }
+
+    private var onChildActionClickListener: OnChildActionClickListener? = null
 
     interface OnChildActionClickListener {
         fun onChildItemClickListener(position: Int,childPosition: Int,data:String)
@@ -94,4 +73,20 @@
     fun setOnChildActionClickListener(onItemChildClickListener: OnChildActionClickListener) {
         onChildActionClickListener = onItemChildClickListener
     }
+
+    // Puts the gap between neighbouring cells of the action grid.
+    private inner class ActionSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            //item的margin值
+            if (parent.getChildAdapterPosition(view) != remainingItemCount(parent, 1)) {
+                outRect.right = DisplayUtils.dp_to_px(mContext, 10f)
+            }
+        }
+    }
 }
